A Content read from an XML message is not shaped like one built with new. When a message has no POICmpnt or no ApplParams element, the matching list comes back null instead of empty. Code that loops over the terminal components or application parameters of a downloaded data set can then fail on an otherwise valid message. Both implicit lists should be empty, never null, however the object was made.

The two implicit lists, PoiComponent and applicationParameters, get an empty ArrayList from their field initialisers. The comment on PoiComponent already says that empty list exists only when the object is built with new. When XStream unmarshals a Content, its default reflection provider usually creates the instance without running constructors or field initialisers. It then adds to an implicit collection only when it meets a matching element. So a data set whose content carries ApplParams entries but no POICmpnt yields a Content whose PoiComponent is null. A content with no ApplParams leaves applicationParameters null. The getters hand back whatever the field holds, so the null reaches the caller.

Take a content element holding two ApplParams children and nothing else. Today getApplicationParameters() returns a list of two, and getPoiComponent() returns null. After the fix it returns an empty list. A content element with only a DataSetReqrd child today leaves both implicit lists null. After the fix both are empty lists. The two ApplParams entries are still read exactly as before.

I want this fixed where the object is read, not in every getter. Returning an empty list from a getter when the field is null would hide the state without repairing it. Code that reads the public fields directly, which the class invites, would still see null. It would also change what the getter returns right after someone calls a setter with null on purpose. XStream calls a readResolve method on the object once its fields are filled, and the ReflectionConverter does this whether or not the class is Serializable. Putting the repair there gives one place where an unmarshalled Content is brought into line with a freshly built one. It is private, so nothing outside can call it. It returns this, so the identity of the object is unchanged.

Marshalling is unaffected. XStream writes nothing for an empty implicit list, just as it writes nothing for a null one, so the XML sent to the server stays the same. Event and Errors are deliberately left alone. Their comments say they stay null until set or read, and they are wrapped lists, where a missing Evt or Errs element is different from an empty one. I keep both comments on the implicit lists true: the PoiComponent comment now says the list is empty either way, and the ApplParams comment says the same. The setters remain plain pass-throughs, so a caller who sets null still gets null back.

A test should unmarshal a Content with the same XStream setup the program uses, from XML that has neither POICmpnt nor ApplParams. It should assert that both lists are non-null and empty while Event and Errors stay null. A second case with a few ApplParams elements should confirm that they are all read in order and that PoiComponent comes back empty.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Implicit, so each POICmpnt element sits directly under the content element with no wrapping
-	 * list element. The empty list is only there when the object is built with new.
+	 * list element. The list is empty, never null, both when the object is built with new and when
+	 * it is read from a message that carries no POICmpnt element.
 	 */
 	@XStreamImplicit(itemFieldName = "POICmpnt")
 	public List<PoiComponent> PoiComponent = new ArrayList<PoiComponent>();
@@ -55,10 +56,26 @@
 	
 	/**
 	 * Repeated ApplParams elements go straight into this list, one entry per element, with no
-	 * wrapper.
+	 * wrapper. The list is empty, never null, when a read message carries no ApplParams element.
 	 */
 	@XStreamImplicit(itemFieldName = "ApplParams")
 	public List<ApplicationParameters> applicationParameters = new ArrayList<ApplicationParameters>();
+
+	/**
+	 * Called by XStream once the fields are filled. XStream usually creates the object without
+	 * running the field initialisers, so an implicit list whose element is absent is left null; the
+	 * empty lists are put back so a read object looks like one built with new. Event and Errors are
+	 * left as read.
+	 */
+	private Object readResolve() {
+		if (PoiComponent == null) {
+			PoiComponent = new ArrayList<PoiComponent>();
+		}
+		if (applicationParameters == null) {
+			applicationParameters = new ArrayList<ApplicationParameters>();
+		}
+		return this;
+	}
 
 	public List<PoiComponent> getPoiComponent() {
 		return PoiComponent;
